The first onboarding screen recomposes on every animation frame for as long as it is open. NuxStep1Content reads the running animation value directly, although the four vector images only need to know when to switch between their start and end states. The title panel and the button therefore sit in a scope that is re-run continuously for nothing, on the first screen a new user sees. The animation should cause recomposition only when the images really switch, and only for the artwork. Timing, image positions, drawing order and the signature of NuxStep1Content must stay as they are.

NuxStep1Content starts an infinite transition with rememberInfiniteTransition().animateFloat, which runs from 0.0f to 1.0f over 2400 ms with RepeatMode.Restart. The next thing it does is compute atEnd as progress.value >= 0.4f, directly in the function body. That is a state read during composition, so Compose subscribes the enclosing restart scope to progress. Every time the float changes, which is practically every frame, that scope is invalidated. The existing comment above progress even says so, which means the cost is known but has never been dealt with.

The scope that gets invalidated is the whole of NuxStep1Content. Box and Column are inline composables, so they do not form restart scopes of their own that could contain the read. The outer Box, the scrolling Column, the four images and the Spacer are all re-run together. The header comment says there is also a gradient panel with a title and a button, so that part is re-run as well. Some of the child calls can probably be skipped when their parameters are stable, but the body that calls them still executes.

The waste is easy to put in numbers. On a 60 Hz display, one 2400 ms cycle is about 144 frames, so the function body runs roughly 144 times per cycle. During that cycle atEnd changes only twice: it becomes true when progress reaches 0.4f, and it becomes false when progress restarts at 0. On a 120 Hz display the number of frames doubles, while the number of useful changes stays at two.

Three consecutive frames with progress at 0.39f, 0.40f and 0.41f show the difference. Today the body runs for each of them and computes false, true and true. The third run produces exactly the same flag as the second. If the comparison sits inside derivedStateOf, it is still evaluated for each new value, but readers are invalidated only when the result differs from the previous one. The same three frames then cause a single recomposition, at 0.40f.

derivedStateOf alone would fix the frequency but not the scope. If I kept the flag in NuxStep1Content, the whole screen would still recompose twice per cycle because of a flag that only the artwork uses. I therefore move the transition, the flag and the image area into a private composable, NuxStep1Illustration. It takes no parameters and returns Unit, so it is a restart scope of its own, and the read of atEnd.value invalidates only that function. NuxStep1Content then has no animation state to observe at all.

An obvious alternative is to drop the float and toggle a boolean from a LaunchedEffect with delays. I do not want that, because it would change the timing in a subtle way. The tween names no easing, so it uses the default one, and progress is not linear in time. The moment at which it crosses 0.4f is therefore not simply 40 percent of 2400 ms, which would be 960 ms. Keeping the same animationSpec and the same comparison preserves the switching moments without any conversion on my part.

The derived state has to survive recomposition, so it goes into remember, and I key it on progress. The state returned by animateFloat is itself remembered, so in practice the key does not change and the derived state is created once. The key simply makes the dependency explicit: should a different state object ever be returned, the derivation follows it instead of watching a stale one. The first composition still sees progress at 0.0f and therefore atEnd as false, as now.

I also have to be sure that the vectors still move between the two switches. Today the screen recomposes every frame, which could hide a dependency on that. rememberAnimatedVectorPainter takes atEnd as a target state and runs its own transition towards it inside the painter. Drawing the painter observes the painter's own state, so the draw phase is invalidated while the vector animates. Feeding it a boolean that flips occasionally is the ordinary way to use this API, so nothing has to be re-run from outside.

While the image area moves, I want to remove its repetition too. It currently consists of four painters followed by four boxes, and the boxes differ only in their offsets and in which painter they draw. The resource ids are held in drawable, drawable2, drawable3 and drawable4, and they are used in the order drawable3, drawable4, drawable, drawable2, so a comment has to explain which one is which. Moving that arrangement unchanged would carry the most confusing part of the function into the new one.

Instead, a small private class, NuxStep1Image, holds a drawable id and two Dp offsets, and a private list contains the left, top, right and bottom images. For example, the left image uses id 2131232274 with -NearOffsetX and -NearOffsetY, both in the present code and in the list. The bottom image uses 2131232272 with -FarOffsetX and FarOffsetY in both. The loop visits the list in that order, so the boxes are emitted, and therefore drawn over each other, in the same order as today.

Calling composables in a forEach loop is safe here, because the list is fixed: each iteration keeps its position, so the remembered painters stay matched to their images. Each box keeps the same modifier chain, that is width, height, offset and then drawBehind, with the order untouched, because offset before drawBehind is what moves the drawing. One detail matters for the list itself. Top-level properties are initialised in textual order, so the list has to come after the offset constants, otherwise it would pick up zero offsets.

I leave the numeric resource ids as they are. Raw numbers are fragile, since resource ids can be reassigned when the resources change, and named references would be better. However, I would have to check which drawable each number belongs to, and a wrong guess would silently swap images. That is a separate concern from recomposition. Collecting the four numbers in one list at least makes it easier to replace them later.

Layout should be identical. The 500.dp Box with centred content moves into NuxStep1Illustration and is still emitted at the same place in the Column, directly before the Spacer, so the comment about a 700.dp scrolling column remains true. ExperimentalAnimationGraphicsApi is now needed only by the new composable, so the OptIn annotation goes with it. NuxStep1Content keeps its name and its uiState parameter, so callers need no change. The header comment should say which function owns the transition now.

A useful test would drive the Compose test clock by hand and count recompositions. Over a full 2400 ms cycle after the first frame, the content outside the artwork should not recompose at all, and the artwork should recompose only when the flag flips. A second check should compare screenshots before and after the 0.4f crossing, to pin down that all four images keep their positions and switch together. It is also worth letting the clock run past the restart, because the change back to false is the case that is easiest to forget.

@@ -2,9 +2,9 @@
  * Draws the first onboarding screen: four animated vector images placed around the centre of a
  * scrollable column, with a gradient panel pinned to the bottom that holds a title and a
  * get-started button. NuxStep1Destination gets the view model, passes its getStartedAction to
- * NuxStep1Content, and hands the same view model and controller to handleNavigation. One infinite
- * 2400 ms transition drives a shared atEnd flag, so all four images animate forward and back
- * together.
+ * NuxStep1Content, and hands the same view model and controller to handleNavigation.
+ * NuxStep1Illustration runs one infinite 2400 ms transition that drives a shared atEnd flag, so
+ * all four images animate forward and back together without recomposing the rest of the screen.
  */
 package app.nux2
 
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +77,23 @@
  */
 val TitleLineHeight = 35.2.sp
 
+/**
+ * One image of the illustration: its raw drawable resource id, passed to animatedVectorResource,
+ * and its offset from the centre of the image area.
+ */
+private class NuxStep1Image(val drawable: Int, val offsetX: Dp, val offsetY: Dp)
+
+/**
+ * The left, top, right and bottom image, in drawing order. The list stands below the offsets
+ * because top-level properties are initialised in the order in which they are declared.
+ */
+private val NuxStep1Images = listOf(
+    NuxStep1Image(2131232274, offsetX = -NearOffsetX, offsetY = -NearOffsetY),
+    NuxStep1Image(2131232275, offsetX = FarOffsetX, offsetY = -FarOffsetY),
+    NuxStep1Image(2131232273, offsetX = NearOffsetX, offsetY = NearOffsetY),
+    NuxStep1Image(2131232272, offsetX = -FarOffsetX, offsetY = FarOffsetY)
+)
+
 @Composable
 fun NuxStep1Destination(navController: NavController, viewModel: NuxStep1ViewModel = hiltViewModel()) {
     // Both calls use the one view model instance that hiltViewModel returns.
@@ -81,24 +101,47 @@
     handleNavigation(viewModel, navController)
 }
 
+/**
+ * The animated artwork. It owns the transition, so a change of the atEnd flag recomposes only this
+ * function and not the screen around it.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
-fun NuxStep1Content(uiState: NuxStep1UiState) {
-    // Raw drawable resource ids passed to animatedVectorResource below, used in this order:
-    // drawable3 left, drawable4 top, drawable right and drawable2 bottom.
-    val drawable = 2131232273
-    val drawable2 = 2131232272
-    val drawable3 = 2131232274
-    val drawable4 = 2131232275
-    // progress climbs from 0 to 1 over 2400 ms and then jumps back to 0; reading its value in
-    // composition recomposes this content on each animation frame.
+private fun NuxStep1Illustration() {
+    // progress climbs from 0 to 1 over 2400 ms and then jumps back to 0; it must not be read
+    // directly in composition, because it changes on each animation frame.
     val progress = rememberInfiniteTransition().animateFloat(
         initialValue = 0.0f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 2400), RepeatMode.Restart)
     )
-    // The vector images sit at their end state for the later part of each cycle
-    val atEnd = progress.value >= 0.4f
+    // The vector images sit at their end state for the later part of each cycle. The derived state
+    // notifies its readers only when the flag flips, which is twice per cycle.
+    val atEnd = remember(progress) { derivedStateOf { progress.value >= 0.4f } }
+    // A fixed 500.dp area; the image boxes are all centred in it and then moved by offset, which
+    // shifts where they draw without changing the layout size.
+    Box(modifier = Modifier.height(500.dp), contentAlignment = Alignment.Center) {
+        NuxStep1Images.forEach { image ->
+            // Every painter takes the same atEnd flag, which keeps the animations in step.
+            val painter = rememberAnimatedVectorPainter(
+                AnimatedImageVector.animatedVectorResource(image.drawable),
+                atEnd.value
+            )
+            // drawBehind paints the vector at the box's 140 by 170 dp size; the box has no other
+            // content.
+            Box(
+                modifier = Modifier
+                    .width(ImageWidth)
+                    .height(ImageHeight)
+                    .offset(x = image.offsetX, y = image.offsetY)
+                    .drawBehind { with(painter) { draw(size) } }
+            )
+        }
+    }
+}
+
+@Composable
+fun NuxStep1Content(uiState: NuxStep1UiState) {
     Box(
         modifier = Modifier.fillMaxSize(1.0f).statusBarsPadding().navigationBarsPadding(),
         contentAlignment = Alignment.Center
@@ -109,46 +152,7 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 500.dp area; the four boxes are all centred in it and then moved by offset,
-            // which shifts where they draw without changing the layout size.
-            Box(modifier = Modifier.height(500.dp), contentAlignment = Alignment.Center) {
-                // All four painters take the same atEnd flag, which keeps their animations in
-                // step.
-                val leftPainter = rememberAnimatedVectorPainter(AnimatedImageVector.animatedVectorResource(drawable3), atEnd)
-                val topPainter = rememberAnimatedVectorPainter(AnimatedImageVector.animatedVectorResource(drawable4), atEnd)
-                val rightPainter = rememberAnimatedVectorPainter(AnimatedImageVector.animatedVectorResource(drawable), atEnd)
-                val bottomPainter = rememberAnimatedVectorPainter(AnimatedImageVector.animatedVectorResource(drawable2), atEnd)
-                // drawBehind paints the vector at the box's 140 by 170 dp size; the box has no
-                // other content.
-                Box(
-                    modifier = Modifier
-                        .width(ImageWidth)
-                        .height(ImageHeight)
-                        .offset(x = -NearOffsetX, y = -NearOffsetY)
-                        .drawBehind { with(leftPainter) { draw(size) } }
-                )
-                Box(
-                    modifier = Modifier
-                        .width(ImageWidth)
-                        .height(ImageHeight)
-                        .offset(x = FarOffsetX, y = -FarOffsetY)
-                        .drawBehind { with(topPainter) { draw(size) } }
-                )
-                Box(
-                    modifier = Modifier
-                        .width(ImageWidth)
-                        .height(ImageHeight)
-                        .offset(x = NearOffsetX, y = NearOffsetY)
-                        .drawBehind { with(rightPainter) { draw(size) } }
-                )
-                Box(
-                    modifier = Modifier
-                        .width(ImageWidth)
-                        .height(ImageHeight)
-                        .offset(x = -FarOffsetX, y = FarOffsetY)
-                        .drawBehind { with(bottomPainter) { draw(size) } }
-                )
-            }
+            NuxStep1Illustration()
             // Adds 200.dp of surface-coloured space below the images, making the scrolling column
             // 700.dp tall in total.
             Spacer(
